A gift message that carries no multiplier is turned into a display model with a multiplier of 0, although the gift was sent. Such a gift should count as a single one in the display model. Real combo multipliers and the message's own value must stay as they are.

toGiftModel copies msg.multi_amount straight into giftModel.multi_amount. When a payload leaves that key out, Gson has nothing to assign and an int stays at 0. The same happens to a message built locally whose multiplier is never set. The gift dialogs create a GiftChatMsg and set type to 100, while the combo paths assign multi_amount from a combo count, so a plain gift probably reaches the converter with 0. As a multiplier, 0 says the gift happened no times, which contradicts the giftCount set just before it.

I want to correct this in the conversion and not on the message. Giving the message field a starting value of 1 would also change what new outgoing messages serialize, and the combo views read multi_amount from the message directly, so they would see a different number too. The display model is where a missing value needs a meaning, so a small private helper, displayMultiplier, applies a lower bound of 1 there and the message is left untouched. Correcting giftCount instead would be wrong, because it comes from info.number and is a separate quantity.

With info.number at 1 and no multiplier in the payload, the present code gives giftCount 1 and multi_amount 0; afterwards it gives 1 and 1. With a combo of 5, both give multi_amount 5. An explicit 0 or a negative number also becomes 1, since neither makes sense as a multiplier and an explicit 0 looks the same as a missing one. The Javadoc says that other values are copied as they are, which stops being true for this field, so it has to name the exception.

A test should convert messages with the multiplier unset, at 1, at 5 and at -1, expecting 1, 1, 5 and 1, and confirm that msg.multi_amount is unchanged after conversion. It still has to be checked whether any consumer of the model treats 0 as a marker for a gift without a combo; such a check should compare against values above 1.

@@ -30,9 +30,18 @@
     public int type;
 
     /**
+     * Multiplier for display. When the payload leaves multi_amount out, the int stays at 0, but a
+     * gift that was sent counts at least once, so anything below 1 becomes 1.
+     */
+    private static int displayMultiplier(int multiAmount) {
+        return Math.max(multiAmount, 1);
+    }
+
+    /**
      * Returns null when msg, info, info.gift, info.msgUserInfo or info.toUserInfo is null, so the
-     * dereferences below are covered. Other values, such as shellInfo or the zip URLs, are copied
-     * as they are.
+     * dereferences below are covered. The multiplier is raised to at least 1 for display, while
+     * msg itself is not changed. Other values, such as shellInfo or the zip URLs, are copied as
+     * they are.
      */
     public static GiftModel toGiftModel(GiftChatMsg msg) {
         if (msg == null) return null;
@@ -45,8 +54,9 @@
         giftModel.sendUserPic = msg.info.msgUserInfo.avatar;
         giftModel.receiveUserName = msg.info.toUserInfo.nickname;
         giftModel.giftCount = msg.info.number;
-        // The multiplier comes from the message itself, not from info.
-        giftModel.multi_amount = msg.multi_amount;
+        // The multiplier comes from the message itself, not from info. A plain gift may carry
+        // none, which must not show up as a multiplier of 0.
+        giftModel.multi_amount = displayMultiplier(msg.multi_amount);
         giftModel.image = msg.info.gift.src;
         // forward holds the recipient id list, converted to a string by JsonUtil.
         giftModel.forward = JsonUtil.listToString(msg.info.to);
